The crop-page wallpaper test runs picture 11 and picture 12 as one long method, so a failure in the single-screen picture hides whether the wide picture still works. It also leaves several promises in its own comments unchecked. Nothing shows that refusing rolling mode keeps the crop page open. Nothing shows that rolling success closes the page. Nothing shows that the second crop page for picture 12 really reuses the saved file. The final single-mode wallpaper's size is never compared with the view. The colour check samples only corners and centre. The cases should stand apart and pin these down.

Today one test method, setsTheShownPartOrTheWholePictureWhereItAllows, carries two separate stories. The first is picture 11, which refuses rolling mode with the toast "该壁纸只支持单屏模式！" and is then set in single mode. The second is picture 12, which rolling mode sets whole at 1280x640. A second crop page then opens for picture 12 and sets it again in single mode. JUnit stops a method at its first failed assertion. If anything in the picture 11 half breaks, the picture 12 half never runs, and the report says nothing about it. I want each story in its own test, so a failure names the behaviour that broke.

Splitting is safe here because the picture 12 half never relies on picture 11. It starts by calling crop(12), which goes through picture(12) and taps crop, so it saves picture 12 itself. One tie between the halves is the ShadowToast.reset() after the first crop(12). Its comment says it stops waitForToast from matching the success toast that picture 11 left behind. Once the halves are separate that toast no longer exists within the test. I keep the reset anyway, because it is cheap and still guards against an earlier toast. I reword its comment so it no longer points at the first picture. Each new test calls network(ConnectivityManager.TYPE_WIFI) itself, since it can no longer lean on the other half having done so. The instance initializer already starts the stub server for every test, so nothing else needs setting up.

I do not split picture 12 any further. The single-mode step on the second crop page is only meaningful once the first crop(12) has saved the picture. The comment "Picture 12 is now saved, so this second crop page previews it from its file" says exactly that. That sequence has to stay in one method.

Next come the promises the comments make without any check behind them. The picture 11 comment says the refusal "sets nothing". The test then clicks single_crop on the same crop object, which only makes sense if the page is still there. I will assert crop.isAdded() right after the refusal toast, so a change that dismissed the page on refusal fails at the refusal itself. It should not surface later as a confusing click on a detached view. I am not asserting anything about WallpaperStandIn at this point. What it returns before any wallpaper is set still has to be checked, and I would rather not rest a check on a guess.

The "After success the crop page is removed" comment is only checked for single mode on picture 11. Rolling success on picture 12 goes unchecked. The test then immediately opens another crop(12). If the old page lingered, fm.findFragmentByTag(tag) inside crop could return the stale fragment. Its scrollImage already has a drawable, so waitFor would succeed at once. The "previews it from its file" step would then be testing the wrong page. Asserting assertFalse(crop.isAdded()) after the rolling success closes that gap. I assert it again after the final single success.

The claim that the second crop page previews picture 12 from its file is also unchecked. For picture 11 the test compares crop.filePath with WallpaperManager.getInstance().getImageByPid("11").filePath. I mirror that for picture 12. I record the path after the first crop(12), assert the first page uses it, and then assert that the second page and the manager's record still give the same path. That pins down that opening the page again does not save a second copy under a new path. It also ties the preview to the stored file, not to a fresh download. It probably holds because WallpaperManager keys images by pid, but that is exactly what the test should lock in.

The last single-mode step only calls assertFilledWith. For picture 11 the test also checks that the single-mode wallpaper matches crop.scrollImage's width and height. Single mode on a page previewed from a file should obey the same rule. Without the size check, a file-backed page that set the whole 1280x640 picture would still pass, because the colour is uniform. So I take the wallpaper into a local and compare its size with the view's size, just as the picture 11 case does.

Then there is assertFilledWith itself. It samples the four corners and the centre. For a 1280x640 bitmap, right and bottom are 1279 and 639, so the samples are (0,0), (1279,0), (0,639), (1279,639) and (639,319). A wallpaper that is filled at its corners and centre but has a gap partway along a side passes today. That can happen when a crop rectangle is drawn short, or a scaled image is placed with an offset that only partly uncovers an edge. I will add the middle of each edge: (right / 2, 0), (0, bottom / 2), (right, bottom / 2) and (right / 2, bottom). For the same 1280x640 bitmap these are (639,0), (0,319), (1279,319) and (639,639). That gives nine samples in place of five. The per-channel tolerance stays below 8 and the opaque-alpha check stays at 255, so no existing check gets looser.

Sampling more points does not risk false failures for the colours used. Both served pictures are expected to be filled with one colour, 0xccb35b and 0x9fcc5b. The helper's own Javadoc already says every corner and the centre match that colour. If edge middles did not match, the wallpaper really would be wrong. Both bitmaps are at least 2 pixels on each side, so every index stays in range. On a very small bitmap, right / 2 could even equal 0, and the samples would simply repeat.

Several comments change with this. The file header says assertFilledWith "checks five pixels". It now has to say nine and name which ones. The helper's Javadoc has to mention the edge middles. The index comment inside the helper gets the worked 1280x640 edge coordinates next to the centre it already gives. The old test name covered both pictures. I rename the picture 11 test to describe the refusal followed by single mode, and name the new one after rolling-whole and then single from the file. Nothing else calls these test methods, so renaming them is safe.

What the tests should then pin down is clear. Picture 11 must refuse rolling and keep the page open. It must set exactly the view-sized part, filled with its colour, and close the page. Picture 12 must record one file path and set itself whole at 1280x640 in rolling mode. It must close the page, reopen on the same path, and set a view-sized, fully coloured wallpaper in single mode before closing again. Every assertion the single method made survives in one of the two tests, and none of them is looser than before.

@@ -2,9 +2,9 @@
  * Robolectric tests of CropImageFragment setting a wallpaper from a saved picture, with native
  * graphics and a fixed 360x640dp xhdpi screen. crop(pid) reuses ContentPageFragmentTest.picture,
  * taps crop, and waits for the crop fragment, tagged with CropImageFragment_'s class name, to show
- * its image. assertFilledWith checks five pixels of a bitmap against an expected RGB colour,
- * allowing less than 8 difference per channel. The instance initializer starts the stub server
- * before each test.
+ * its image. assertFilledWith checks nine pixels of a bitmap (corners, edge middles and centre)
+ * against an expected RGB colour, allowing less than 8 difference per channel. The instance
+ * initializer starts the stub server before each test.
  */
 package com.norvania.comic.fragments.content;
 
@@ -47,13 +47,19 @@
         return (CropImageFragment) fm.findFragmentByTag(tag);
     }
 
-    /** Every corner and the centre are opaque and of the served picture's colour (give or take its decoding). */
+    /**
+     * Every corner, the middle of every edge and the centre are opaque and of the served picture's
+     * colour (give or take its decoding), so a gap that reaches a side between its corners shows too.
+     */
     static void assertFilledWith(int rgb, Bitmap bitmap) {
         // right and bottom are the last indexes; a 1280x640 bitmap gives 1279 and 639, so the
-        // centre sampled is (639, 319).
+        // centre sampled is (639, 319) and the edge middles are (639, 0), (0, 319), (1279, 319)
+        // and (639, 639).
         int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
         for (int pixel : new int[]{bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom),
-                bitmap.getPixel(right, bottom), bitmap.getPixel(right / 2, bottom / 2)}) {
+                bitmap.getPixel(right, bottom), bitmap.getPixel(right / 2, 0), bitmap.getPixel(0, bottom / 2),
+                bitmap.getPixel(right, bottom / 2), bitmap.getPixel(right / 2, bottom),
+                bitmap.getPixel(right / 2, bottom / 2)}) {
             assertEquals(255, Color.alpha(pixel));
             // Shifts 0, 8 and 16 compare blue, green and red in turn; alpha is checked on its own
             // as fully opaque (255).
@@ -64,7 +70,7 @@
     }
 
     @Test
-    public void setsTheShownPartOrTheWholePictureWhereItAllows() {
+    public void setsOnlyTheShownPartOfAPictureThatRefusesRolling() {
         network(ConnectivityManager.TYPE_WIFI);
         CropImageFragment crop = crop(11);
         // The crop page works on the file WallpaperManager recorded for pid 11, so tapping crop
@@ -73,6 +79,8 @@
         crop.getView().findViewById(R.id.rolling_cop).performClick();
         // Picture 11 refuses rolling mode with a toast and sets nothing.
         assertEquals("该壁纸只支持单屏模式！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the crop page open, so single mode can still be chosen on it.
+        assertTrue(crop.isAdded());
         crop.getView().findViewById(R.id.single_crop).performClick();
         waitForToast("设置壁纸成功");
         Bitmap wallpaper = WallpaperStandIn.wallpaper();
@@ -82,11 +90,17 @@
         assertFilledWith(0xccb35b, wallpaper);
         // After success the crop page is removed.
         assertFalse(crop.isAdded());
+    }
 
+    @Test
+    public void setsAWidePictureWholeWhenRollingAndTheShownPartFromItsFile() {
+        network(ConnectivityManager.TYPE_WIFI);
         // A wide picture: rolling sets it whole; once saved, its crop page previews it from its file.
-        crop = crop(12);
-        // Resetting toasts keeps waitForToast from matching the success toast left by the first
-        // picture.
+        CropImageFragment crop = crop(12);
+        String filePath = WallpaperManager.getInstance().getImageByPid("12").filePath;
+        assertEquals(filePath, crop.filePath);
+        // Resetting toasts keeps waitForToast from matching a success toast left by an earlier
+        // step.
         ShadowToast.reset();
         crop.getView().findViewById(R.id.rolling_cop).performClick();
         waitForToast("设置壁纸成功");
@@ -94,11 +108,20 @@
         assertEquals(1280, WallpaperStandIn.wallpaper().getWidth());
         assertEquals(640, WallpaperStandIn.wallpaper().getHeight());
         assertFilledWith(0x9fcc5b, WallpaperStandIn.wallpaper());
-        // Picture 12 is now saved, so this second crop page previews it from its file.
+        // Rolling success removes the crop page as well.
+        assertFalse(crop.isAdded());
+        // Picture 12 is now saved, so this second crop page previews it from the same file.
         crop = crop(12);
+        assertEquals(filePath, crop.filePath);
+        assertEquals(filePath, WallpaperManager.getInstance().getImageByPid("12").filePath);
         ShadowToast.reset();
         crop.getView().findViewById(R.id.single_crop).performClick();
         waitForToast("设置壁纸成功");
-        assertFilledWith(0x9fcc5b, WallpaperStandIn.wallpaper());
+        Bitmap wallpaper = WallpaperStandIn.wallpaper();
+        // Single mode from the file again matches the crop page's visible image view.
+        assertEquals(crop.scrollImage.getWidth(), wallpaper.getWidth());
+        assertEquals(crop.scrollImage.getHeight(), wallpaper.getHeight());
+        assertFilledWith(0x9fcc5b, wallpaper);
+        assertFalse(crop.isAdded());
     }
 }
